The drawer toggle only updates the arrow and the action bar description when the drawer sends open, close or slide events. If the drawer is already open when the activity comes back, for example after a rotation restores it, the arrow still shows the closed state and the description is never set, so a screen reader announces nothing useful. The public `opened` flag is also never updated. The owning activity needs a way to bring the indicator, the description and `opened` in line with the drawer's real state on demand, including when the drawer sits on the end side.

Today the controller reacts only to events. onDrawerSlide clamps the offset into 0..1 and hands it to setIndicatorProgress. onDrawerOpened pins progress to 1 and sets the description to closeDescRes, and onDrawerClosed pins it to 0 and sets openDescRes. Nothing else in the class ever sets progress or the description, and the constructor leaves the drawable at whatever default it starts with.

The problem is the moment before any event arrives. When the activity is recreated with the drawer open, the layout probably puts the drawer back in place from saved state without delivering an open event to this listener. The arrow then sits at progress 0 with the mirror flag clear, which draws the hamburger instead of the arrow, and setActionBarDescription has not been called at all. The arrow tells the user the drawer is closed while it covers the screen, and a screen reader gets no description at all.

There is a smaller gap too. The class has a public boolean `opened`, initialised to false, and no method in the class ever writes to it. Anyone reading it gets false forever. Since it already exists and is public, I want it to mean something: whether the drawer was last seen fully open.

What I want is a public syncState that reads the drawer's present state and applies the same end state that an open or close event would. Since the open and close handlers already express the two end states, I fold them into one private applyDrawerState(boolean open). It sets `opened`, calls setIndicatorProgress with 1.0f or 0.0f, and sets the description to closeDescRes when open and openDescRes when closed, which keeps the existing rule that the description names the action a tap would take. onDrawerOpened and onDrawerClosed become one-line calls to it, so the event path and the sync path cannot drift apart. syncState asks drawerLayout.isDrawerOpen for the configured side and passes the answer to applyDrawerState.

I could instead repeat the two-line bodies inside syncState with an if/else, but then the rule about which description goes with which state would live in two places. I could also call syncState from the constructor. I am leaving that out on purpose: the activity builds the controller during creation, and the layout most likely restores an open drawer only later in the lifecycle, so a sync at construction would often read "closed" and be wrong a moment later. The caller in MainActivity today only constructs the controller and hands toggle.drawable to setHomeAsUpIndicator. That keeps working unchanged. Calling syncState later, for example from onPostCreate, is opt-in. I add a comment at the end of the constructor so nobody "fixes" this by adding the call there.

A drawer is not always on the start side, so hardcoding one gravity in syncState would quietly report "closed" for an end-side drawer. I add a public `drawerGravity` field next to the other fields, defaulting to GravityCompat.START. An owner with an end-side drawer sets it before calling syncState. That needs the GravityCompat import from androidx.core.view, which the drawerlayout library already depends on. If no drawer exists on the chosen side, isDrawerOpen probably returns false, so syncState treats it as closed. That is the safest reading.

Edge cases. A drawer caught mid-slide is not fully open, so isDrawerOpen presumably says false and syncState pins the arrow to 0. The next slide event moves it again, so that is acceptable. The mirror flag follows from setIndicatorProgress: pinning to 1 sets mVerticalMirror and pinning to 0 clears it, exactly as an event would, so the direction of the next animation stays consistent. Repeated syncState calls with an unchanged drawer change neither the flag nor the progress, so setIndicatorProgress requests no redraw. The description is set again each time, just as repeated open events would set it. onDrawerSlide does not touch `opened`, because a moving drawer is neither open nor closed yet. The field's new comment says so.

Take an open drawer restored after rotation. With the present lines and no open event, `opened` is false, mProgress is 0, mVerticalMirror is false, and no description is set. After syncState with the default gravity, applyDrawerState(true) runs: `opened` becomes true, mVerticalMirror flips to true with one invalidation, mProgress becomes 1 with another, and the description becomes closeDescRes, 2131820621. For a closed drawer, syncState leaves the default 0 progress and clear flag untouched, so no redraw happens. It sets openDescRes, 2131820622, which the current code would only set after a close event.

The header comment says every path goes through setIndicatorProgress. That stays true, since applyDrawerState calls it, but the header should also mention syncState and why it exists. I extend it. The field comments for `opened` and `drawerGravity` and the constructor note complete the picture.

A test should pin down a few things. syncState on an open start-side drawer sets progress to 1, sets the mirror flag, sets `opened` to true and passes closeDescRes. On a closed drawer it gives 0, a clear flag, false and openDescRes. With `drawerGravity` set to the end side, only an end-side open drawer yields the open state. The open and close events still produce exactly the same drawable state and descriptions as before, and now also update `opened`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the action bar's arrow drawable and accessibility description in step with a DrawerLayout.
  * Slide events move the arrow's progress, while open and close events pin it to an end and swap
- * the description. Every path goes through setIndicatorProgress, which only touches the drawable
- * when a value actually changes.
+ * the description. syncState applies the same end state from where the drawer currently is, so the
+ * arrow and description are right even when no open or close event has been delivered, such as
+ * after the layout restores an open drawer. Every path goes through setIndicatorProgress, which only
+ * touches the drawable when a value actually changes.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.TintTypedArray;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.ralbedex.freewaybroadcast.MainActivity;
@@ -21,7 +24,11 @@
     public final DrawerLayout drawerLayout;
     public final int closeDescRes;
     public final int openDescRes;
+    // Whether the drawer was last seen fully open, by an open or close event or by syncState.
+    // Slide events leave it alone, since a drawer in motion is neither open nor closed yet.
     public boolean opened = false;
+    // Which side's drawer syncState asks about; START unless the owner sets another gravity.
+    public int drawerGravity = GravityCompat.START;
 
     public DrawerToggleController(MainActivity activity, DrawerLayout drawerLayout) {
         AppCompatDelegate delegate = activity.getDelegate();
@@ -41,6 +48,9 @@
         );
         a.getDrawable(0);
         a.recycle();
+
+        // No syncState here: the layout may still restore an open drawer after this point, so the
+        // owner calls syncState once that has happened (for example from onPostCreate).
     }
 
     @Override
@@ -52,14 +62,28 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
-        setIndicatorProgress(1.0f);
-        this.actionBarDelegate.setActionBarDescription(this.closeDescRes);
+        applyDrawerState(true);
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
-        setIndicatorProgress(0.0f);
-        this.actionBarDelegate.setActionBarDescription(this.openDescRes);
+        applyDrawerState(false);
+    }
+
+    /**
+     * Pins the indicator, the description and opened to the drawer's present state without
+     * waiting for an open or close event, for use after the layout has restored itself.
+     * A drawer that is not fully open, or missing on drawerGravity's side, counts as closed.
+     */
+    public final void syncState() {
+        applyDrawerState(this.drawerLayout.isDrawerOpen(this.drawerGravity));
+    }
+
+    // Shared by the open and close events and syncState so the end states cannot drift apart.
+    private void applyDrawerState(boolean open) {
+        this.opened = open;
+        setIndicatorProgress(open ? 1.0f : 0.0f);
+        this.actionBarDelegate.setActionBarDescription(open ? this.closeDescRes : this.openDescRes);
     }
 
     /** 依抽屜開合程度更新箭頭圖示，必要時重繪 */
